The set view over the store chooses its behaviour by kind in every operation, even where the entry view and the key view do exactly the same thing. The rule for when an entry matches the store is also written out twice, once for membership and once for removal, so the two can drift apart. Rework size, emptiness, clearing, membership, and single and bulk removal so that only real differences between the views remain, and entry matching is stated once. Callers must notice nothing: same results, same exceptions, and the store's onModify still runs exactly when it does today.

The view stands for either the entries or the keys of a HashStore, and the kind field says which. In the operations at hand, nearly every body opens with a switch on that field. In getSize both arms return this.map.count, in isEmpty both return this.map.isEmpty(), and in clear both call this.map.clear(). A reader has to compare the arms to learn that the switch decides nothing.

The bulk removals have the same shape. removeAll and retainAll each check the argument with elements.getClass(), then switch, then in either arm call onModify and hand over to the superclass method. The comment in removeAll even says that both views do this. The branch suggests a difference that does not exist, and a fix made in one arm would be easy to miss in the other.

Membership and single removal are where kind matters, and there the trouble is a different one. For an entry, contains looks up the key with indexOf, reads the values array at that index and compares with ObjectUtils.equal. remove does the same lookup and the same comparison, in another control-flow style. These have to agree: if contains says an entry is present, remove should be able to take it out. Today that agreement rests on two copies being kept in step by hand.

So I want two things: straight-line bodies where the views agree, and one private lookup for the entry rule. The lookup takes a Map.Entry and returns the index when the key is present and the stored value equals the entry's value, and -1 otherwise. A negative index already means "not found" in the present code, so the convention is familiar, and remove needs the index anyway to call removeAt.

I considered letting that helper take any Object and handle both kinds, so that contains and remove would each be a single call. That hides a distinction that remove depends on. On the entry view, an argument that is not an entry returns false before onModify is reached, whereas an entry that is merely absent returns false after onModify has run. A helper answering -1 for both cases would blur them, and putting onModify ahead of it would make it run for non-entries too. The type check therefore stays in the callers.

Splitting the view into two classes, one per kind, would also get rid of the switches. It would change how the view is constructed, though, and the field and constructor are probably used from elsewhere. The duplication can be cured without touching either, so I keep one class. Any other operation that picks its behaviour by kind may well have a real reason to, and I leave those alone.

The order inside remove needs the most care. onModify has to come after the non-entry test and before the lookup, for both views. The present comment explains that it runs even when the key is absent or the value differs, and I keep that explanation, since it now covers both kinds in one place. After that, the only question that depends on kind is which lookup gives the index: the entry helper, or indexOf on the bare key. The tail is then shared: a negative index returns false, anything else goes to removeAt and returns true.

Take the entry view with key k stored as 5 at, say, index 3, and remove the entry (k, 6). Today the entry arm calls onModify, indexOf gives 3, ObjectUtils.equal(5, 6) is false and the method returns false with k still in place. Under the new body onModify runs, the helper gets 3 from indexOf, sees the same mismatch and returns -1, and the method returns false. With (k, 5) both versions reach removeAt(3) and return true. Calling contains with these two entries gives false and true, before and after.

Now take the key view with the same store and remove k. Today the default arm calls onModify, gets 3 from indexOf, calls removeAt(3) and returns z, which is still true. The new body runs onModify, takes the indexOf branch, gets 3 and does the same. For a missing key indexOf is negative, z is set to false today, and the new body returns false directly. The stored value plays no part in either version, which is what the comment about removing by key alone promises, so I carry that wording over.

On the key view contains calls containsKey on the store. I could express it as indexOf being non-negative to mirror remove, but that would assume the two are the same thing inside HashStore, which is likely but would need checking. Nothing is gained by assuming it, so containsKey stays.

Several getClass calls in contains and remove are bare null checks, on the store and on the values array. In those two methods they add nothing: calling indexOf on a null store or indexing a null array throws a NullPointerException as well. I let them go there. The getClass call on elements in removeAll and retainAll is another matter, because it makes a null collection fail before onModify is called. That order is observable, so it stays first in both methods.

The arguments to ObjectUtils.equal keep their order, stored value first and the entry's value second. If the comparison ends in a call to equals on its first argument, as is probable, swapping them could change the answer for values with lopsided equality. The key is likewise read from the entry before the value, and the value only when the key is found, so an entry with unusual accessors sees the same calls as now.

The comments need attention too. The long one in contains describes the matching rule, and that belongs with the helper now. The example about k stored as 5 sits in remove today but explains the same rule, so it moves there in a form that speaks of matching instead of removal. The remark in clear that keys and entries vanish together remains true and still tells the reader something, so it stays put.

A test should pin down the agreement between the two methods and the onModify timing. For the entry view, I would check contains and remove with a matching entry, an entry with a differing value, an entry with an absent key and a plain string. For the key view, a present and an absent key are enough. Against a store where onModify throws, remove with a non-entry on the entry view should still return false, while remove with an absent entry or an absent key should throw. removeAll and retainAll with null should fail on the null argument first in both views.

@@ -23,12 +23,7 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        return this.map.count;
     }
 
     @Override
@@ -57,45 +52,29 @@
     @Override
     public final void clear() {
         // Either view clears the whole backing store, so keys and entries vanish together.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
-        byte b = this.kind;
-        HashStore hashStore = this.map;
-        switch (b) {
-            case 0:
-                // An entry is contained only when its key is present and the stored value matches
-                // its value by ObjectUtils.equal; an object that is not an entry is never
-                // contained.
-                boolean cmp = element instanceof Map.Entry;
-                boolean z = false;
-                if (!cmp) {
-                    return false;
-                }
-                Map.Entry element2 = (Map.Entry) element;
-                hashStore.getClass();
-                int idx = hashStore.indexOf(element2.getKey());
-                if (idx >= 0) {
-                    Object[] objectArr = hashStore.values;
-                    objectArr.getClass();
-                    if (ObjectUtils.equal(objectArr[idx], element2.getValue())) {
-                        z = true;
-                    }
-                }
-                return z;
-            default:
-                // For the key view, membership is just the store's containsKey.
-                return hashStore.containsKey(element);
+        if (this.kind == 0) {
+            // An object that is not an entry is never contained in the entry view.
+            return element instanceof Map.Entry && indexOfEntry((Map.Entry) element) >= 0;
         }
+        // For the key view, membership is just the store's containsKey.
+        return this.map.containsKey(element);
+    }
+
+    // Returns the store index of the given entry, or -1 when it is not in the store. An entry
+    // matches only when its key is present and the stored value matches its value by
+    // ObjectUtils.equal. Example: with key k stored as 5, the entry (k, 5) matches and (k, 6)
+    // does not.
+    private int indexOfEntry(Map.Entry entry) {
+        int idx = this.map.indexOf(entry.getKey());
+        if (idx < 0 || !ObjectUtils.equal(this.map.values[idx], entry.getValue())) {
+            return -1;
+        }
+        return idx;
     }
 
     @Override
@@ -113,12 +92,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -139,73 +113,33 @@
 
     @Override
     public final boolean remove(Object element) {
-        byte b = this.kind;
-        HashStore hashStore = this.map;
-        boolean z = true;
-        switch (b) {
-            case 0:
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry element2 = (Map.Entry) element;
-                hashStore.getClass();
-                // onModify runs before the lookup, so it runs even when the key is absent or the
-                // value differs and nothing is removed.
-                hashStore.onModify();
-                int idx = hashStore.indexOf(element2.getKey());
-                if (idx < 0) {
-                    return false;
-                }
-                Object[] objectArr = hashStore.values;
-                objectArr.getClass();
-                // Example: with key k stored as 5, removing the entry (k, 6) returns false and
-                // leaves k in place, while (k, 5) removes it.
-                if (!ObjectUtils.equal(objectArr[idx], element2.getValue())) {
-                    return false;
-                }
-                hashStore.removeAt(idx);
-                return true;
-            default:
-                // The key view removes by key alone, whatever value that key holds.
-                hashStore.onModify();
-                int idx2 = hashStore.indexOf(element);
-                if (idx2 < 0) {
-                    z = false;
-                } else {
-                    hashStore.removeAt(idx2);
-                }
-                return z;
+        if (this.kind == 0 && !(element instanceof Map.Entry)) {
+            return false;
         }
+        // onModify runs before the lookup, so it runs even when the key is absent or the value
+        // differs and nothing is removed.
+        this.map.onModify();
+        // The key view removes by key alone, whatever value that key holds.
+        int idx = this.kind == 0 ? indexOfEntry((Map.Entry) element) : this.map.indexOf(element);
+        if (idx < 0) {
+            return false;
+        }
+        this.map.removeAt(idx);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        byte b = this.kind;
-        HashStore hashStore = this.map;
         elements.getClass();
-        switch (b) {
-            case 0:
-                // Both views call onModify and then leave the bulk removal to SetBase.
-                hashStore.onModify();
-                return super.removeAll(elements);
-            default:
-                hashStore.onModify();
-                return super.removeAll(elements);
-        }
+        // Both views call onModify and then leave the bulk removal to SetBase.
+        this.map.onModify();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        byte b = this.kind;
-        HashStore hashStore = this.map;
         elements.getClass();
-        switch (b) {
-            case 0:
-                hashStore.onModify();
-                return super.retainAll(elements);
-            default:
-                hashStore.onModify();
-                return super.retainAll(elements);
-        }
+        this.map.onModify();
+        return super.retainAll(elements);
     }
 }
